There is no single step that makes one music track the only selected one. Callers must clear every selection and then select a url as two separate writes. If the url matches nothing, all music ends up unselected. Switching tracks should be one atomic step that leaves the previous selection alone when the url is unknown.

Today `updateSelectedMusicByUrl` sets `selected=1` on every music row with the given url and leaves the other rows alone. Its comment points callers to `unselectedAllMusic` for the clearing. So choosing one track means two independent statements with no transaction around them. If the second statement matches no row, perhaps because the url is stale or was never synced, the first has already cleared everything and no music is selected at all. If the second fails, the same thing happens. This file's job is keeping movie data consistent, so an exclusive selection belongs here.

I want a new public method that clears and selects inside one `mDB` transaction. It only calls `setTransactionSuccessful` when the select actually touched at least one row. I do not want to change `updateSelectedMusicByUrl` itself, because existing callers may rely on it adding to the selection. For the select I use `mDB.update` on `MUSIC_SCHEMA.getTableName()`, the same style `resetMoviePhotoCaption` already uses, because it returns the affected row count I need for the decision. The clear reuses `unselectedAllMusic`, so the meaning of "unselected" stays defined in one place.

Take rows A (selected) and B (unselected). Calling the new method with B's url sets A to 0 and B to 1 and returns 1. Calling it with a url no row has clears A inside the transaction, but the update then returns 0. The transaction is never marked successful, so `endTransaction` rolls back and A stays selected, and the method returns 0. Under the present two-call pattern, that second case leaves A and B both at 0. Several rows sharing the url all become selected, as with the existing method, and the return value counts them. If `MUSIC_SCHEMA.update` opens its own transaction, it nests inside ours, which Android supports. I still have to check that it does not bypass the enclosing transaction.

The comment on `updateSelectedMusicByUrl` needs to mention the new exclusive path so it stays accurate. A test should pin down both cases: an exclusive switch between two rows, and an unknown url that keeps the prior selection and returns 0.

@@ -257,7 +257,7 @@
 
     /**
      * Sets selected=1 on every row with this url without clearing the others; unselectedAllMusic
-     * does that clearing.
+     * does that clearing, and selectOnlyMusicByUrl clears and selects in one transaction.
      */
     public final void updateSelectedMusicByUrl(String url) {
         ContentValues values = new ContentValues();
@@ -276,6 +276,31 @@
         ContentValues values = new ContentValues();
         values.put("selected", 0);
         MUSIC_SCHEMA.update(mDB, null, values);
+    }
+
+    /**
+     * Makes the music with this url the only selected one. Clearing and selecting share one
+     * transaction; when no row has the url, the transaction is not marked successful, so the
+     * previous selection stays. Returns the number of rows selected.
+     */
+    public final int selectOnlyMusicByUrl(String url) {
+        int selected = 0;
+        mDB.beginTransaction();
+        try {
+            unselectedAllMusic();
+            ContentValues values = new ContentValues();
+            values.put("selected", 1);
+            selected = mDB.update(MUSIC_SCHEMA.getTableName(), values, "url" + "=?",
+                    new String[] {
+                        url
+                    });
+            if (selected > 0) {
+                mDB.setTransactionSuccessful();
+            }
+        } finally {
+            mDB.endTransaction();
+        }
+        return selected;
     }
 
     /**
